The TV scenery test promises that each numbered space "lies whole in the window", but it only checks the vertical direction. A space pushed past the right edge or starting left of the window would still pass. Also, every scenery is only opened on the default test screen. None is checked at the landscape TV size that the toolbar test already uses, and that is the screen these scenes are built for. The test should catch spaces cut off sideways, and it should open every TV scenery with its actors on a TV-sized screen as well.

Today `everySceneryOpensWithItsActorsAndCountsTheLoader` walks `TV_SCENES` and opens each scene with `AppRun.toScene`. For the Leanback layouts ("TvBrowse" and "ViewPager") it waits for every actor's header and for the shown `ActorPageFragment`'s actor. For the other layouts it waits for each actor's fragment, found by its id tag, to show content. Then it calls `assertSpacesLieInTheWindowBelowTheToolbar`. After that the same loop exercises the full-screen loader and finishes the activity. The method carries no `@Config` of its own, so it runs on whatever screen the test runner gives by default.

The helper's comment says each space lies whole in the window, "none of it cut off or covered". The code only compares `windowTop(space)` with the toolbar's bottom and `windowTop(space) + space.getHeight()` with the decor view's height. Nothing looks at the horizontal position. Take a space laid out at window x 0 with a width of 1000 in a decor view 960 wide. It passes today, because only the vertical bounds are tested, even though 0 + 1000 > 960 means its right part is cut off. A space whose left edge sits at -20 would also pass. So the comment promises more than the assertions deliver, and that gap is the weakness to close first.

The fix there is to add a left-edge companion to `windowTop`. It reads index 0 of `getLocationInWindow` instead of index 1. The spaces loop then asserts that the left edge is not negative and that the left edge plus the width stays within the decor view's width. With the 1000-wide space in a 960-wide window, the new right-edge assertion fails with the scenery id as its message, which is exactly what the comment always claimed. With a space at x 0 and width 960, 0 + 960 <= 960 holds, so a space filling the whole width still passes. I compare against the decor view's width to mirror the vertical check, which already measures against the decor view's height. I keep the toolbar comparison vertical only, since the toolbar sits above the spaces and not beside them.

The second gap concerns the screen. These are TV scenes, and the toolbar test already pins `w960dp-h540dp-land-television` to see them as a TV draws them. The scenery loop never runs at that size, so a layout that only breaks in a short, wide landscape window would go unnoticed. The tvTwoH splits and tvThreeH put their spaces side by side, where the new horizontal bounds matter most, and tvStack and tvThreeV stack spaces in only 540dp of height. I want a second test that opens every scene in `TV_SCENES` under those qualifiers and holds each one to the same expectations: actors shown, and spaces whole and below the toolbar.

Copying the opening logic into a second loop would duplicate about twenty lines of waiting and checking. The two copies would then drift apart. So I move the per-scene part into a private helper that takes the scene id, opens the scene, runs the Leanback or the spaces branch unchanged, and returns the activity. The existing test keeps its loader checks after calling the helper, so every assertion it had before still runs in the same order. The lambdas inside still capture only effectively final locals: the activity, the id, the header name, the page, the fragment manager and the actor. Moving them into a method keeps them valid Java.

The new test sits right after the existing one. It calls `AppRun.start()` as the others do, then opens each scene through the helper and finishes it, just as the first loop finishes its activity before moving on. I leave the loader checks out of it. The loader is a view whose visibility depends on counting broadcasts, not on screen size, so repeating that part would add run time without covering anything new. I also do not add `@GraphicsMode(NATIVE)`. The spaces and the "shows at least one text" check depend on layout bounds and non-empty text, not on font-measured text widths, which is why the toolbar test needs native graphics for its dialog.

One edge case is the Leanback layouts. Under the helper they still skip the spaces check, exactly as today, because the browse and pager sceneries present their actors through headers and pages, not through numbered frames. Another is a scenery with fewer than three spaces. The `space != null` guard already skips positions a layout does not define, and the horizontal assertions sit inside that same guard, so a two-space layout checks two spaces and no more.

I have to fix one comment: the helper's description gains "across and down" so it says what it now checks. The rest of the comments stay true. The new test and the helper get short comments in the file's descriptive style, saying what is shown rather than how. Nothing outside this test class changes, and no names other files could rely on are touched. `TV_SCENES`, both existing test names and the assertion helper keep their signatures.

What the tests now pin down: every spaced TV scenery opens with all its actors showing content, and every Leanback one with a header for each actor and its page's actor showing content, both on the default screen and on a 960 by 540 landscape TV screen. On both, each numbered space keeps its left edge at or right of the window's left edge and its right edge at or left of the window's right edge, in addition to the existing top and bottom bounds. A failure names the scene id, just as the vertical failures do today. If a scenery does overflow sideways on the TV screen, the new assertion reports it with that id instead of the test passing quietly.

@@ -48,26 +48,7 @@
     public void everySceneryOpensWithItsActorsAndCountsTheLoader() {
         AppRun.start();
         for (String id : TV_SCENES) {
-            Activity tv = AppRun.toScene(id);
-            assertEquals(id, SceneActivity.class, tv.getClass());
-            Scene scene = Director.entireFilm.getScenes().get(id);
-            String layout = scene.getSet().getSceneryLayout();
-            if (layout.equals("TvBrowse") || layout.equals("ViewPager")) {
-                // Leanback: a header for each actor; the selected header's page shows its actor.
-                for (Actor actor : scene.getActors().values()) {
-                    String name = actor.getName().get("original");
-                    AppRun.await(() -> AppRun.findText(tv.getWindow().getDecorView(), name), 10_000, id + " header " + name);
-                }
-                ActorPageFragment page = AppRun.await(() -> AppRun.shown(tv, ActorPageFragment.class), 10_000, id + " page");
-                AppRun.await(() -> showsContent(page.getChildFragmentManager().getFragments().get(0)), 20_000, id + " page's actor");
-            } else {
-                // Each actor in its own space, laid out and showing its module's content.
-                FragmentManager fragments = ((SceneActivity) tv).getSupportFragmentManager();
-                for (Actor actor : scene.getActors().values()) {
-                    AppRun.await(() -> showsContent(fragments.findFragmentByTag(actor.getId())), 20_000, id + " actor " + actor.getId());
-                }
-                assertSpacesLieInTheWindowBelowTheToolbar(id, tv);
-            }
+            Activity tv = opensWithItsActors(id);
 
             // The full-screen loader shows until every start has its stop.
             View loader = tv.findViewById(R.id.fullScreenProgress);
@@ -77,6 +58,17 @@
             assertEquals(id, View.VISIBLE, loader.getVisibility());
             AppRun.fire("FULLSCREEN_LOADER_STOP");
             assertEquals(id, View.GONE, loader.getVisibility());
+            tv.finish();
+        }
+    }
+
+    /** On a TV's screen every scenery still opens with its actors, its spaces whole in the window and below the toolbar. */
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television")
+    public void everySceneryFitsItsActorsOnATvScreen() {
+        AppRun.start();
+        for (String id : TV_SCENES) {
+            Activity tv = opensWithItsActors(id);
             tv.finish();
         }
     }
@@ -133,7 +125,32 @@
         assertTrue(AppRun.visibleTexts(next).contains("Ultimas noticias"));
     }
 
-    /** Each numbered space lies whole in the window and below the toolbar (none of it cut off or covered). */
+    /** Opens the scene in SceneActivity and waits for each of its actors to show; spaced sceneries must hold them whole. */
+    private static Activity opensWithItsActors(String id) {
+        Activity tv = AppRun.toScene(id);
+        assertEquals(id, SceneActivity.class, tv.getClass());
+        Scene scene = Director.entireFilm.getScenes().get(id);
+        String layout = scene.getSet().getSceneryLayout();
+        if (layout.equals("TvBrowse") || layout.equals("ViewPager")) {
+            // Leanback: a header for each actor; the selected header's page shows its actor.
+            for (Actor actor : scene.getActors().values()) {
+                String name = actor.getName().get("original");
+                AppRun.await(() -> AppRun.findText(tv.getWindow().getDecorView(), name), 10_000, id + " header " + name);
+            }
+            ActorPageFragment page = AppRun.await(() -> AppRun.shown(tv, ActorPageFragment.class), 10_000, id + " page");
+            AppRun.await(() -> showsContent(page.getChildFragmentManager().getFragments().get(0)), 20_000, id + " page's actor");
+        } else {
+            // Each actor in its own space, laid out and showing its module's content.
+            FragmentManager fragments = ((SceneActivity) tv).getSupportFragmentManager();
+            for (Actor actor : scene.getActors().values()) {
+                AppRun.await(() -> showsContent(fragments.findFragmentByTag(actor.getId())), 20_000, id + " actor " + actor.getId());
+            }
+            assertSpacesLieInTheWindowBelowTheToolbar(id, tv);
+        }
+        return tv;
+    }
+
+    /** Each numbered space lies whole in the window, across and down, and below the toolbar (none of it cut off or covered). */
     private static void assertSpacesLieInTheWindowBelowTheToolbar(String id, Activity tv) {
         View toolbar = tv.findViewById(R.id.scenery_toolbar_regular_container);
         int toolbarBottom = toolbar == null ? 0 : windowTop(toolbar) + toolbar.getHeight();
@@ -142,6 +159,8 @@
             if (space != null) {
                 assertTrue(id, windowTop(space) >= toolbarBottom);
                 assertTrue(id, windowTop(space) + space.getHeight() <= tv.getWindow().getDecorView().getHeight());
+                assertTrue(id, windowLeft(space) >= 0);
+                assertTrue(id, windowLeft(space) + space.getWidth() <= tv.getWindow().getDecorView().getWidth());
             }
         }
     }
@@ -150,6 +169,12 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return at[1];
+    }
+
+    private static int windowLeft(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[0];
     }
 
     /** The fragment is shown, laid out with a size, and shows at least one text of its own. */
